A form can be opened with raw values already known for its fields, but the card number field drops them all: it checks that the map is there and then does nothing with it, so the user has to type the number again. When the map holds a card number for this field, the field should be filled with it, with spaces and hyphens between the digits accepted. Anything that cannot be a card number, such as a masked or empty value or one of more than 19 digits, should leave the field untouched, as should a map with no entry for it.

Today setRawValue takes the raw values map, rejects a null one through Intrinsics.checkNotNullParameter, and returns. Its own comment says that no value from the map is applied, and the class comment says the same. So a caller that hands over a card number under this element's identifier gets no error and no effect. The field stays as it was, and nothing tells the caller that the value went nowhere.

The element already has both things it needs to do better. It holds the identifier, which is the natural key into a map that serves a whole form, and it holds the controller behind the field. The fix is to look up that one entry and pass it on through onRawValueChange, which is the library's entry point on an input controller for raw text. I rely on the library for that name and its meaning, so compiling against the version in use is the first thing to check.

I considered keeping the value in a field of the element and letting others read it. That would create a second source of truth beside the controller. I know that CardAccountRangeFlow maps brandFlow, numberFlow and selectedBrandFlow from this element's controller, so a number stored anywhere else would never reach it. Going through the controller means those flows probably update just as they do when the user types. The fields that code reads keep their names and types.

Passing the entry on unexamined would be the shortest version, but it has a trap. A raw value may be a masked number, and a card field probably filters its input down to digits. In that case "**** 4242" would turn into 4242, a wrong partial number that looks like something the user entered. I therefore check the text first in a small private helper, toCardNumber. It skips spaces and hyphens, gives up with null on any other character that is not 0 to 9, and otherwise returns the bare digits.

Take a map whose entry for this identifier is "4242 4242-4242 4242". Under the present lines the null check passes and the method ends, so the controller receives nothing. Under the new lines the helper drops the two spaces and the hyphen, and the controller receives "4242424242424242". With "**** 4242" the present lines also do nothing, and the new lines still do nothing, because the first asterisk makes the helper return null before any digit is collected.

The length rule needs some care. Card numbers run to at most 19 digits, so I put that limit in a constant and refuse anything longer instead of cutting it, since a shortened number would be a different number. I do not set a lower limit beyond one digit, because a half-typed number restored into the form is a fair use and the field can go on judging completeness itself. An empty text, or one made only of separators, counts as no value. It does not clear the field, so whatever is already there survives.

The map parameter is a raw Map, so the lookup yields an Object. An instanceof String test covers a missing key, a null value and a value of some other type in one step, and each of them returns quietly. The null check on the map itself stays first with the same parameter name, so a null map still fails as it does now. Digits are compared against the ASCII range and not with Character.isDigit, which would let digits of other scripts through to the controller. The class comment claims that raw values are ignored, so it has to change along with the behaviour.

Tests should pin down that a spaced or hyphenated number reaches the controller as bare digits, and that 19 digits are accepted while 20 are not. They should also show that masked text, an empty string, a lone hyphen, a null value and an entry under a different identifier each leave the controller uncalled. One more case should confirm that a null map is still rejected.

@@ -1,7 +1,8 @@
 /*
  * A form section element for a single card number field, identified by an IdentifierSpec and
- * backed by a CardNumberController. It always allows user interaction and ignores the raw values
- * passed to setRawValue. It compares, hashes and prints itself by identifier and controller.
+ * backed by a CardNumberController. It always allows user interaction. setRawValue fills the field
+ * from the entry for its identifier, if that entry is a plain card number, and ignores the rest.
+ * It compares, hashes and prints itself by identifier and controller.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardNumberElement extends SectionSingleFieldElement {
+    // No card number has more digits than this.
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     public final IdentifierSpec identifier;
 
     public CardNumberElement(IdentifierSpec cardBrandInfo, CardNumberController controller) {
@@ -48,8 +52,17 @@
 
     @Override
     public final void setRawValue(Map rawValuesMap) {
-        // Only rejects a null map; no value from it is applied.
         Intrinsics.checkNotNullParameter(rawValuesMap,"rawValuesMap");
+        // The map may serve a whole form, so only the entry for this field is read.
+        Object rawValue = rawValuesMap.get(this.identifier);
+        if(!(rawValue instanceof String)){
+            return;
+        }
+        String cardNumber = toCardNumber((String)rawValue);
+        if(cardNumber==null){
+            return;
+        }
+        this.controller.onRawValueChange(cardNumber);
     }
 
     @Override
@@ -65,4 +78,24 @@
     public final String toString() {
         return "CardNumberElement(_identifier=" + this.identifier + ", controller=" + this.controller + ")";
     }
+
+    // Returns the digits of a raw card number without its spaces and hyphens, or null if it holds
+    // any other character (a masked number such as "**** 4242"), no digit at all or too many.
+    private static String toCardNumber(String rawValue) {
+        StringBuilder digits = new StringBuilder(rawValue.length());
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if(c==' ' || c=='-'){
+                continue;
+            }
+            if(c<'0' || c>'9'){
+                return null;
+            }
+            digits.append(c);
+        }
+        if(digits.length()==0 || digits.length()>MAX_CARD_NUMBER_LENGTH){
+            return null;
+        }
+        return digits.toString();
+    }
 }
